When someone enters a voice room, the automatic seat choice works from a local seat list that the room's seat snapshots never update, apart from the main seat's user id. A newcomer can therefore ask for an occupied seat, and a refusal leaves them without one. The list also starts with nine entries for a ten-seat room, so the last seat is never offered. Make the local list match each non-empty snapshot in size and occupants. Keep trying free seats until one is granted or none remain, leave an already seated user in place, and record a granted seat under the user's own id.

The automatic seat choice is only as good as mVoiceRoomSeatList, so I start with what feeds that list. onSeatListChange receives a SeatInfo for every seat it reports, yet it only acts on index 0, where it copies the userId into mMainSeatUserId. The occupants of all the other seats are walked over and dropped. Unless some other callback has already marked an entry, the local list still says the seat is unused.

The success branch of enterRoom then trusts that list. It takes the lowest index whose entry is not isUsed, sends index 0 through takeMainSeat and sends anything else through startTakeSeat. takeMainSeat has an empty callback, and startTakeSeat only reacts when code is 0. A refused request therefore ends the attempt, even if other seats are free.

Take a ten-seat room where seats 0 and 1 are occupied and only the snapshot has told us so. Under the present lines every local entry is unused, seatIndex becomes 0, and takeMainSeat asks for a seat somebody already holds. The refusal is ignored and the newcomer stays unseated. With the new lines the snapshot marks entries 0 and 1 as used, so the first request is for seat 2. If seat 2 is refused, the next request is for seat 3.

The second gap is the size of the list. Its comment says that initData appends MAX_SEAT_SIZE - 1 = 9 entries, so the valid positions are 0 to 8. If those nine are used and seat 9 is free, seatIndex stays -1 today and startTakeSeat returns at once. After a ten-entry snapshot the new list has ten entries, the search finds index 9, and that seat is requested.

I make the snapshot the authority on both size and occupants. A non-empty list adds or drops entries at the end until the sizes agree, and then each entry takes its userId from the matching SeatInfo. An entry counts as used when that userId is neither null nor empty. This file reads no other SeatInfo property, so I rely on userId alone; that a vacant seat carries no userId is probably how the model behaves, but it still has to be checked.

I considered simply starting with ten entries instead of nine. That would cover this one room size, but it would leave the occupants stale, and a room with a different number of seats would still not fit. Following the snapshot solves both problems. I also resize the existing list in place rather than assign a new one, because a subclass may have handed that instance to an adapter.

An empty snapshot needs its own rule. Today the loop does not run for it, so mMainSeatUserId keeps its value. I return early in that case, which keeps that behaviour and also prevents an empty report from wiping every local entry. For a non-empty snapshot, assigning seat 0's userId unconditionally gives the same field value as the present comparison, since that comparison only skips an assignment that would change nothing.

A correct snapshot is not enough on its own. It may arrive after the enterRoom callback, and another user can take the seat between our choice and the answer. I could hold back the first request until a snapshot has arrived, but then a snapshot that never comes would leave the user unseated for good. Retrying after a refusal covers both orders without making entry depend on the delivery of an event.

The retry has to end. takeFreeSeat carries a set of the indexes it has already requested and skips them in every later search. No index is requested twice within one search, so a room with ten entries gets at most ten requests. When nothing is left the search stops quietly, as the -1 case does today. The set belongs to one search, so entering the room again starts with a fresh one.

Before each choice I also check whether the user already holds a seat. That can happen when they return to a room that kept their place, or when a direct startTakeSeat call succeeds while a search is waiting. Asking for another seat would be wrong then, so the search stops and only starts the microphone, which the present path also does before it requests a seat. If mSelfUserId is null or empty the check is skipped, because an empty id would match vacant entries.

That check only works if our own seat carries our id. At present a successful startTakeSeat sets isUsed and leaves userId alone, and takeMainSeat marks nothing. Both paths now share requestSeat, which sets isUsed and, when mSelfUserId is not null, writes it to the entry. With a null mSelfUserId the entry keeps whatever userId it has, so an id written earlier by another callback is not erased.

Sharing the request touches two details. The present success branch indexes mVoiceRoomSeatList[index] directly, so a granted seat 9 on a nine-entry list throws an IndexOutOfBoundsException; since the list can now also shrink while a request is pending, I look the entry up with getOrNull. The msg parameter becomes String?, as takeMainSeat already declares it, because seat 0 now goes through this callback too and a null message must not break the retry.

startTakeSeat keeps its signature and still ignores -1. A direct call makes a single request and does not move on to another seat after a refusal, because there the caller picked that particular seat. The microphone is still started before each request. The visible differences are the recorded user id and the list size, so a subclass that draws this list should be checked for an assumption of exactly nine entries and should redraw after a snapshot.

A test with a fake room should pin down the first and second seats of the search: seats 0 and 1 occupied, seat 2 refused, seat 3 granted, and entry 3 holding the user's own id. Further cases should cover only seat 9 being free, every request being refused with no index repeated, and a user who is already seated causing no request. For the snapshot itself, I would check that the list grows and shrinks to the reported size, that a vacated seat becomes unused again, and that an empty list changes nothing.

@@ -56,8 +56,10 @@
   var mMainSeatUserId: String? = null // 房主目前是几号麦
 
   /**
-   * initData appends MAX_SEAT_SIZE - 1 = 9 entries. Positions are the seat indexes the model
-   * reports, and in the enter and leave callbacks an index past the end matches no entry.
+   * initData appends MAX_SEAT_SIZE - 1 = 9 entries, and every non-empty onSeatListChange then
+   * resizes this same list to the room's seats and copies their occupants. Positions are the seat
+   * indexes the model reports, and in the enter and leave callbacks an index past the end matches
+   * no entry.
    */
   var mVoiceRoomSeatList: MutableList<VoiceRoomSeatEntity> = mutableListOf() //  麦上坑位用户列表
 
@@ -155,24 +157,8 @@
               mTRTCVoiceRoom.setAudioQuality(mAudioQuality)
               mTRTCVoiceRoom.switchRole(true)
               // 主动上麦：找第一个空位
-              var seatIndex = -1
-              // Picks the lowest index whose entry is unused; the seatIndex == -1 test keeps later
-              // free entries from overwriting it. With entries 0 and 1 used and 2 free, seatIndex
-              // is 2; if all entries are used it stays -1, which startTakeSeat ignores.
-              mVoiceRoomSeatList.forEachIndexed {
-                  index, voiceRoomSeatEntity ->
-                if (!voiceRoomSeatEntity.isUsed && seatIndex == -1) {
-                  seatIndex = index
-                }
-              }
-
-              // Index 0 goes through takeMainSeat, which does not mark the local entry; any other
-              // index goes through startTakeSeat.
-              if (seatIndex == 0) {
-                takeMainSeat()
-              } else {
-                startTakeSeat(seatIndex)
-              }
+              // The local list can lag behind the room, so a refused seat leads to the next one.
+              takeFreeSeat()
             } else {
               showNotifyMsg("进房失败失败 $msg")
             }
@@ -202,18 +188,26 @@
         })
   }
 
-  private fun takeMainSeat() {
-    mTRTCVoiceRoom.startMicrophone()
-    // Starts the microphone, then requests seat 0; the result is ignored and the local list is
-    // left unchanged.
-    mTRTCVoiceRoom.enterSeat(0,
-        object : TRTCVoiceRoomCallback.ActionCallback {
-          override fun onCallback(
-            code: Int,
-            msg: String?
-          ) {
-          }
-        })
+  /**
+   * Requests the lowest free seat and moves on to the next free one after each refusal.
+   * triedSeats holds the indexes this search has already requested, so it always ends.
+   */
+  private fun takeFreeSeat(triedSeats: MutableSet<Int> = mutableSetOf()) {
+    val selfUserId = mSelfUserId
+    // A user who already holds a seat keeps it and only needs the microphone.
+    if (!selfUserId.isNullOrEmpty() && mVoiceRoomSeatList.any { it.userId == selfUserId }) {
+      mTRTCVoiceRoom.startMicrophone()
+      return
+    }
+    val seatIndex = mVoiceRoomSeatList.indices.firstOrNull {
+      !mVoiceRoomSeatList[it].isUsed && it !in triedSeats
+    } ?: return
+    triedSeats.add(seatIndex)
+    requestSeat(seatIndex) { isTaken ->
+      if (!isTaken) {
+        takeFreeSeat(triedSeats)
+      }
+    }
   }
 
   fun initData() {
@@ -277,14 +271,23 @@
   }
 
   override fun onSeatListChange(seatInfoList: List<TRTCVoiceRoomDef.SeatInfo>) {
-    val length = seatInfoList.size
-    for (i in 0 until length) {
-      val seatInfo = seatInfoList[i]
-      // Only entry 0 affects state: the field takes seat 0's userId whenever it differs, and an
-      // empty list leaves it unchanged.
-      if (i == 0 && (mMainSeatUserId == null || mMainSeatUserId != seatInfo.userId)) {
-        mMainSeatUserId = seatInfo.userId
-      }
+    // An empty list says nothing about the seats and leaves the local state unchanged.
+    if (seatInfoList.isEmpty()) {
+      return
+    }
+    mMainSeatUserId = seatInfoList[0].userId
+    // The list is resized in place, so whoever holds a reference to it sees the same seats.
+    while (mVoiceRoomSeatList.size < seatInfoList.size) {
+      mVoiceRoomSeatList.add(VoiceRoomSeatEntity())
+    }
+    while (mVoiceRoomSeatList.size > seatInfoList.size) {
+      mVoiceRoomSeatList.removeAt(mVoiceRoomSeatList.size - 1)
+    }
+    // A seat counts as used when the room reports a userId for it.
+    seatInfoList.forEachIndexed { i, seatInfo ->
+      val voiceRoomSeatEntity = mVoiceRoomSeatList[i]
+      voiceRoomSeatEntity.isUsed = !seatInfo.userId.isNullOrEmpty()
+      voiceRoomSeatEntity.userId = seatInfo.userId.orEmpty()
     }
   }
 
@@ -379,10 +382,20 @@
   }
 
   fun startTakeSeat(index: Int) {
-    // -1 is the value enterRoom passes when no seat is free.
+    // -1 stands for "no seat" and is ignored.
     if (index == -1) {
       return
     }
+    requestSeat(index)
+  }
+
+  /**
+   * Sends one seat request; onResult receives true when the seat was granted.
+   */
+  private fun requestSeat(
+    index: Int,
+    onResult: (Boolean) -> Unit = {}
+  ) {
     // The microphone is started before the seat request is answered. The seat list is indexed
     // the same way as the model's seats.
     mTRTCVoiceRoom.startMicrophone()
@@ -390,12 +403,17 @@
         object : TRTCVoiceRoomCallback.ActionCallback {
           override fun onCallback(
             code: Int,
-            msg: String
+            msg: String?
           ) {
             if (code == 0) {
-              // Success marks the entry used without setting its userId.
-              mVoiceRoomSeatList[index].isUsed = true
+              // Success marks the entry as used by this user. The list may have been resized since
+              // the request, so the entry can be absent.
+              mVoiceRoomSeatList.getOrNull(index)?.let { seat ->
+                seat.isUsed = true
+                mSelfUserId?.let { seat.userId = it }
+              }
             }
+            onResult(code == 0)
           }
         })
   }
